The delayed blast that follows a spawn picks its power through eight levels of nested if/else. Every level repeats the same check that the world is a server-side level, and the same explosion call, differing only in the power. Because of this, the list of powers and their odds is hard to read. Changing or adding an outcome means editing deep inside the nesting, and it is easy to get one copy subtly wrong. The selection should be expressed once, with the powers and their roll chances readable in one place. The odds, the order of rolls and the resulting explosions must stay exactly as they are today.

Today, `run` decides the explosion power with a staircase of nested conditionals. It first rolls `Math.random() <= 0.8`. If that fails it moves into the else branch and rolls `<= 0.7`, then `<= 0.6`, and so on down to `<= 0.1`. Each successful roll leads to a power of 50, 40, 60, 150, 20, 120, 90 or 30, in that order. If all eight rolls fail, nothing explodes. At the bottom, the listener unregisters itself whatever the outcome.

The weakness is duplication. Each of the eight leaves repeats `if (world instanceof Level _level && !_level.m_5776_())` followed by `_level.m_46511_(null, x, y, z, (float) N, Explosion.BlockInteraction.DESTROY)`. Only the literal power differs. The nesting pushes the last branch twelve tabs deep. The real content of the decision is just two parallel sequences: the chances 0.8 down to 0.1 in steps of 0.1, and the powers that go with them. That content is buried in structure.

The structure is regular enough to become data. I plan to keep two arrays on the anonymous object, one of powers and one of chances, both in the same order as the present branches. A loop then walks them. At each index it rolls once against the chance, and on success it triggers the explosion with the matching power and stops. I will move the world check and the explosion call into a small private method that takes only the power. That leaves one copy of the condition and one copy of the call.

I considered flattening the chain into an `else if` ladder instead. That removes the indentation but keeps all eight copies of the world check and the explosion call, so the duplication remains. A helper alone would shrink each leaf to one line, but the deep nesting would stay. Both steps together give the simplest result.

The semantics must match exactly, and the order of `Math.random()` calls is part of that. In the current code a roll happens only when every earlier roll has failed. After the first success no more random numbers are drawn. The loop keeps this because it breaks straight after a successful roll. If every roll fails, the loop draws exactly eight numbers, which is what the full chain draws in that case. Unregistering still happens after the selection, outside the loop, so the listener goes away whether or not a blast was chosen.

An example with rolls 0.9, 0.75 and 0.5. Under the current lines, 0.9 fails `<= 0.8` and 0.75 fails `<= 0.7`. Then 0.5 passes `<= 0.6`, so the explosion has power 60 and no further number is drawn. Under the new lines, index 0 compares 0.9 with 0.8 and fails, and index 1 compares 0.75 with 0.7 and fails. Index 2 compares 0.5 with 0.6 and passes, so `explode(60)` runs and the loop breaks. A second example with a first roll of 0.3 gives power 50 in both versions, after a single draw.

The fields sit on the anonymous object next to `ticks`, `waitTicks` and `world`. I will make them instance fields rather than static ones, so nothing depends on how the language level treats static members in anonymous classes. Their size is trivial. The powers array holds floats, so the helper passes `power` straight to `m_46511_`, as the present `(float) N` casts do. The helper reads `world`, `x`, `y` and `z` exactly as the inline code does: `world` is the field set in `start`, and the coordinates are the captured parameters of `execute`.

The comment at the top of `run` speaks of "each else branch rolling again". Once the else branches are gone, that wording is no longer accurate. I will reword it to describe each failed roll moving on to the next entry, and keep the derived percentages (80%, 14%, 3.6%, 1.2%), because the odds do not change. I will also add a short comment above the arrays saying that they are paired by index and tried in order. The header comment says the power is picked "through a chain of random rolls", which is still true.

Nothing outside `run` and the new fields changes. The `execute(LevelAccessor, double, double, double)` signature stays as it is. The entity calls it with its position on initial spawn, and that call compiles and behaves the same. `start`, the tick counting on the END phase and the 300-tick wait are not touched.

A useful test would replace the random source, or drive the selection with a fixed sequence of draws. It would then check three things: which power is chosen, how many draws are consumed, and that an all-fail sequence produces no explosion. It should also check that the listener is unregistered in both the success and the all-fail case. Under the old and new code those results should be identical for every sequence.

@@ -19,6 +19,10 @@
 			private int ticks = 0;
 			private float waitTicks;
 			private LevelAccessor world;
+			// Explosion powers in the order they are tried, paired by index with the chance each
+			// roll must beat. An entry is rolled only if every earlier roll failed.
+			private final float[] powers = {50, 40, 60, 150, 20, 120, 90, 30};
+			private final double[] chances = {0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
 
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
@@ -40,52 +44,24 @@
 			}
 
 			private void run() {
-				// Each else branch rolls again, so each later power gets a smaller share. Power 50
-				// has an 80% chance, 40 has 0.2×0.7 = 14%, 60 has 0.2×0.3×0.6 = 3.6%, and 150 has
-				// 0.06×0.4×0.5 = 1.2%. If every roll fails, no explosion happens.
-				if (Math.random() <= 0.8) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, y, z, (float) 50, Explosion.BlockInteraction.DESTROY);
-				} else {
-					if (Math.random() <= 0.7) {
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_46511_(null, x, y, z, (float) 40, Explosion.BlockInteraction.DESTROY);
-					} else {
-						if (Math.random() <= 0.6) {
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_46511_(null, x, y, z, (float) 60, Explosion.BlockInteraction.DESTROY);
-						} else {
-							if (Math.random() <= 0.5) {
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_46511_(null, x, y, z, (float) 150, Explosion.BlockInteraction.DESTROY);
-							} else {
-								if (Math.random() <= 0.4) {
-									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_46511_(null, x, y, z, (float) 20, Explosion.BlockInteraction.DESTROY);
-								} else {
-									if (Math.random() <= 0.3) {
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_46511_(null, x, y, z, (float) 120, Explosion.BlockInteraction.DESTROY);
-									} else {
-										if (Math.random() <= 0.2) {
-											if (world instanceof Level _level && !_level.m_5776_())
-												_level.m_46511_(null, x, y, z, (float) 90, Explosion.BlockInteraction.DESTROY);
-										} else {
-											if (Math.random() <= 0.1) {
-												if (world instanceof Level _level && !_level.m_5776_())
-													_level.m_46511_(null, x, y, z, (float) 30, Explosion.BlockInteraction.DESTROY);
-											}
-										}
-									}
-								}
-							}
-						}
+				// Each failed roll moves on to the next entry, so each later power gets a smaller
+				// share. Power 50 has an 80% chance, 40 has 0.2×0.7 = 14%, 60 has 0.2×0.3×0.6 = 3.6%,
+				// and 150 has 0.06×0.4×0.5 = 1.2%. If every roll fails, no explosion happens.
+				for (int i = 0; i < powers.length; i++) {
+					if (Math.random() <= chances[i]) {
+						explode(powers[i]);
+						break;
 					}
 				}
 				// Unregistering here stops further tick callbacks, even when no explosion was
 				// chosen.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
+
+			private void explode(float power) {
+				if (world instanceof Level _level && !_level.m_5776_())
+					_level.m_46511_(null, x, y, z, power, Explosion.BlockInteraction.DESTROY);
+			}
 		}.start(world, 300);
 	}
 }
